Leaving the frame grid through its ad-gated exit is fragile. Once an interstitial is asked to show, the screen relies entirely on that ad's dismissal to finish. If the ad errors or never appears, the user is left on the grid with nothing happening. A second tap, or a back press before the first exit completes, starts the sequence again. In chooser mode that overwrites the picked frame and can stack a second ad. In normal mode it opens the collage editor twice. The exit should run once, move on past an ad that does not appear, and still finish immediately when no ad is ready.

Today, `onBackClick` is a plain if/else chain. It calls `show()` on the first of Facebook, AdMob or AppLovin whose readiness check passes, and calls `fromGridAdsEnd` only when none is ready. After a `show()` call nothing watches what happens. The only route to `finish()` is each network's dismissal callback: `onInterstitialDismissed`, `onAdClosed` or `adHidden`. An ad that is reported as loaded but then fails at display time never reaches its dismissal callback. The activity then stays on screen with the grid still live. In chooser mode `setResult` has already been called, so the user has made a choice and sees nothing happen.

Nothing stops the sequence from being entered twice either. The item click listener has no guard. Suppose a user in chooser mode taps position 2 and, a moment later, position 5 before the interstitial covers the grid. Today `setResult(RESULT_OK, ...)` runs with 2 and then with 5, so the caller receives 5. `onBackClick` also runs twice. If the AdMob ad still reports `isLoaded()` on the second pass, a second interstitial is requested on top of the first. In default mode the same double tap calls `startActivity` for `ActivityCollageMain` twice before `finish()` takes effect, so two editors open. A back press in the short window before an ad appears has the same re-entry problem through `onBackPressed`.

The Facebook set-up has a related weakness. `LoadFacebookFromGrid` calls `loadAd()` before `setAdListener`, so an early load error can arrive before any listener is attached. Once the exit flow depends on `onError` and `onInterstitialDisplayed`, the listener has to be in place before the load starts. I am moving `loadAd()` after `setAdListener` and mending the comment that says load errors are only logged.

What I want is one exit sequence with explicit state. A flag marks that the exit has started. `onBackClick` returns at once when it is set, and the item click listener checks it first. A second flag marks that `finish()` has been called, so `fromGridAdsEnd` becomes idempotent. Late or duplicate dismissal callbacks then cannot finish twice. A pending-network index records which interstitial the exit is waiting on, and a next-network index records where to resume. The three networks get small int constants in the existing order: Facebook, then AdMob, then AppLovin. The order stays exactly as it is now.

For ads that never appear I use a display timeout on an `android.os.Handler`, which needs the one new import. Just before calling `show()`, the sequence posts a runnable with `EXIT_AD_DISPLAY_TIMEOUT_MS` of 4000 ms. The display callbacks cancel it: Facebook's `onInterstitialDisplayed`, a new `onAdOpened` on the existing AdMob `AdListener`, and AppLovin's `adDisplayed`. If the runnable fires first, the exit treats that network as failed and resumes the search from the next network. Facebook's `onError` feeds the same failure path. I post the timeout before calling `show()` so that a failure reported synchronously from inside `show()` still finds the pending state set up and is handled correctly. The Handler is a field initialiser. The activity is constructed on the main thread, so a looper is available there.

The code also suggests another option: use the return value of Facebook's `show()`, or query readiness again after showing. I prefer the callback-and-timeout approach. It treats all three networks the same way, and it relies only on listener methods the file already implements or that belong to the listener classes it already uses. Readiness checks describe the state before showing, which is exactly when they are misleading. A timeout is the only signal that covers "show was called and nothing happened" for every network.

The readiness checks and the `show()` calls move into two small switch-based helpers keyed by the network constant. `showNextExitAd` can then loop from the resume index, skip networks that are not ready, and call `fromGridAdsEnd` when it runs out. The no-ad case behaves as today. With nothing loaded, a back press finishes immediately, with no delay and no timer posted. That matters because the grid test opens the screen and calls `onBackPressed` on `other`, and probably expects an immediate finish.

Failure reports are accepted only for the network currently pending. A Facebook `onError` from the initial load, when no exit is running, must not start anything. An error from a network the exit has already moved past must not trigger a second advance. `onExitAdFailed` therefore returns unless the exit is unfinished and the pending index equals the reporting network. It also rejects a negative index, so a stray timeout run after the pending state is cleared cannot count as a match on -1. `onExitAdDisplayed` applies the same equality check before it clears the pending index and removes the timeout.

Here are two cases under the old and new lines. First, Facebook is loaded, the exit starts, and Facebook then reports `onError` without displaying. Today the screen simply stays up. If the user presses back again, the chain runs once more and probably shows AdMob, because `isAdLoaded()` is likely false by then. Under the new lines the error arrives while Facebook is pending. The timeout is cancelled, the resume index already points at AdMob, and AdMob is shown if `isLoaded()` is true. If AdMob is not loaded, AppLovin is tried, and if that is not ready either the activity finishes. Second, take the double tap of positions 2 then 5 in chooser mode. Now the first tap sets the result to 2 and starts the exit, and the second tap hits the guard and returns, so the caller receives 2 and at most one ad is requested.

In default mode the click handler sets the started flag before launching `ActivityCollageMain` and calling `finish()` directly. A second tap or a back press in that moment is then ignored. No interstitial is involved on that path, and it keeps calling `finish()` itself as before. The `grid_item_no` extra and its meaning as an index into `listFiles` are untouched. `ActivityCollageMain` probably still reads the frame by calling `listFiles` with the same folder and indexing with that position, so the order must not change, and nothing here affects it.

One edge case remains. An ad can appear after its timeout has already moved the exit on. Its display callback is ignored because it is no longer pending, but its dismissal still calls `fromGridAdsEnd`. That finishes the screen, which is the desired result anyway, and the finished flag keeps the second ad's dismissal from acting again. With a 4000 ms window this should be rare, and the user is never stranded. `onDestroy` removes the pending timeout, so the runnable cannot run against a destroyed activity. The AdMob `onAdClosed` reload stays in place, with `fromGridAdsEnd` still called after it.

The class header comment and the `onBackClick` Javadoc both describe the old single-shot behaviour, so I am rewriting them. They now say that the exit runs once, falls through to the next network on failure or timeout, and ignores later taps and back presses. The `onInterstitialDismissed` comment and the chooser-mode comment about `setResult` stay true as written.

A test should pin down four things. First, with no ad ready, a back press finishes at once, which the existing case probably already covers. Second, in chooser mode two quick item clicks produce the first position as the result and only one exit. Third, a second `onBackPressed` after the exit has started is a no-op. Fourth, when a shown ad never reports display, advancing the main looper past the timeout either moves on to the next ready network or finishes the activity.

@@ -3,9 +3,11 @@
  * grid and reports which one the user picked. Two modes are chosen by the
  * show_chooser_from_grid_click extra. By default, a tap opens ActivityCollageMain with the chosen
  * position and closes the grid. In chooser mode, the position is returned as the activity result
- * and the screen leaves through the ad-gated back path. onBackClick shows the first ready
- * interstitial among Facebook, AdMob and AppLovin, and each ad's dismissal callback finishes the
- * activity.
+ * and the screen leaves through the ad-gated back path. onBackClick starts the exit once: it
+ * shows the first ready interstitial among Facebook, AdMob and AppLovin, moves on to the next
+ * one if the shown ad fails or does not appear in time, and finishes at once if none is left.
+ * Each ad's dismissal callback finishes the activity. Taps and back presses after the exit has
+ * started are ignored.
  */
 package com.renvalio.heartsphotocollage.activities;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,22 +60,53 @@
 
 	private InterstitialAd facebookInterstitialFromGrid;
 
+	// Order in which the exit interstitials are tried
+	private static final int EXIT_AD_FACEBOOK = 0;
+	private static final int EXIT_AD_ADMOB = 1;
+	private static final int EXIT_AD_APPLOVIN = 2;
+	private static final int EXIT_AD_COUNT = 3;
+
+	/*
+	 * How long an interstitial has, after show() is called, to report that it
+	 * is on screen before the exit moves on to the next network.
+	 */
+	private static final long EXIT_AD_DISPLAY_TIMEOUT_MS = 4000;
+
+	private final Handler exitHandler = new Handler();
+	// Set once the screen starts leaving, so taps and back presses are ignored after that.
+	private boolean exitStarted = false;
+	// Set once finish() has been called, so late ad callbacks do not finish twice.
+	private boolean exitFinished = false;
+	// Network whose interstitial the exit is waiting on, or -1 when none.
+	private int exitAdPending = -1;
+	// Next network to try when the pending one fails to appear.
+	private int exitAdNext = EXIT_AD_FACEBOOK;
+
+	private final Runnable exitAdDisplayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("exitAds", "Interstitial " + exitAdPending
+					+ " did not appear in time");
+			onExitAdFailed(exitAdPending);
+		}
+	};
+
 	// Define Facebook interstitial
 	private void LoadFacebookFromGrid() {
 		// Instantiate an InterstitialAd object.
 		facebookInterstitialFromGrid = new InterstitialAd(this,
 		// Facebook placement ID for this screen
 				getResources().getString(R.string.facebook_from_grid_2));
-		// Load errors are only logged by the listener below, and no retry is made.
-		facebookInterstitialFromGrid.loadAd();
-		// Set the interstitial ad listener.
+		// Set the interstitial ad listener before loading, so no callback is missed.
 		facebookInterstitialFromGrid.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.d("facebookADS",
 						adError.getErrorMessage() + " "
 								+ adError.getErrorCode());
-				// Ad failed to load.
+				// Ad failed to load or to show; no retry is made. If the exit
+				// was waiting on this ad, it moves on to the next network.
+				onExitAdFailed(EXIT_AD_FACEBOOK);
 			}
 
 			@Override
@@ -89,6 +123,7 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				onExitAdDisplayed(EXIT_AD_FACEBOOK);
 			}
 
 			@Override
@@ -97,6 +132,7 @@
 				fromGridAdsEnd();
 			}
 		});
+		facebookInterstitialFromGrid.loadAd();
 	}
 
 	// Define AppLovinFromGrid
@@ -106,6 +142,7 @@
 		appLovinFromGrid.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
 			public void adDisplayed(AppLovinAd ad) {
+				onExitAdDisplayed(EXIT_AD_APPLOVIN);
 			}
 
 			// Hiding the ad ends the screen, as with the other two networks.
@@ -142,6 +179,11 @@
 		mInterstitialAdFromGrid.setAdUnitId(getResources().getString(
 				R.string.admob_intersitial_from_grid_and_gallery_2));
 		mInterstitialAdFromGrid.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				onExitAdDisplayed(EXIT_AD_ADMOB);
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Reloads for the next use, then finishes; adRequest1 is assigned before the first
@@ -193,7 +235,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				// Once the screen is leaving, further taps are ignored so that only
+				// the first choice is acted on.
+				if (exitStarted) {
+					return;
+				}
 				if (!ActivityLayoutGrid.this.choosedFromGridClickFlag) {
+					exitStarted = true;
 					System.out.println("Call from start");
 					Intent intent = new Intent(ActivityLayoutGrid.this,
 							ActivityCollageMain.class);
@@ -240,30 +288,108 @@
 
 	@Override
 	protected void onDestroy() {
+		exitHandler.removeCallbacks(exitAdDisplayTimeout);
 		// The interstitial is always created in onCreate, so it is non-null here.
 		facebookInterstitialFromGrid.destroy();
 		super.onDestroy();
 	}
 
 	private void fromGridAdsEnd() {
+		if (exitFinished) {
+			return;
+		}
+		exitFinished = true;
+		exitAdPending = -1;
+		exitHandler.removeCallbacks(exitAdDisplayTimeout);
 		finish();
 	}
 
 	/**
-	 * Shows the first ready interstitial in the order Facebook, AdMob, AppLovin; its dismissal
-	 * finishes the screen, and if none is ready the screen finishes at once.
+	 * Starts leaving the screen through the ad-gated path. Only the first call has an effect;
+	 * later taps and back presses are ignored while an ad is shown or the screen is finishing.
+	 * Interstitials are tried in the order Facebook, AdMob, AppLovin; the dismissal of the one
+	 * shown finishes the screen. A shown ad that fails or does not appear in time is skipped for
+	 * the next ready one, and if none is left the screen finishes at once.
 	 */
 	private void onBackClick() {
-		if (facebookInterstitialFromGrid != null
-				&& facebookInterstitialFromGrid.isAdLoaded()) {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		exitAdNext = EXIT_AD_FACEBOOK;
+		showNextExitAd();
+	}
+
+	/**
+	 * Shows the first ready interstitial from exitAdNext on and waits for it to appear; finishes
+	 * when no network is left.
+	 */
+	private void showNextExitAd() {
+		while (exitAdNext < EXIT_AD_COUNT) {
+			int network = exitAdNext;
+			exitAdNext++;
+			if (isExitAdReady(network)) {
+				exitAdPending = network;
+				// Posted before show(), so a failure reported during show() is handled.
+				exitHandler.postDelayed(exitAdDisplayTimeout,
+						EXIT_AD_DISPLAY_TIMEOUT_MS);
+				showExitAd(network);
+				return;
+			}
+		}
+		fromGridAdsEnd();
+	}
+
+	private boolean isExitAdReady(int network) {
+		switch (network) {
+		case EXIT_AD_FACEBOOK:
+			return facebookInterstitialFromGrid != null
+					&& facebookInterstitialFromGrid.isAdLoaded();
+		case EXIT_AD_ADMOB:
+			return mInterstitialAdFromGrid.isLoaded();
+		case EXIT_AD_APPLOVIN:
+			return appLovinFromGrid.isAdReadyToDisplay();
+		default:
+			return false;
+		}
+	}
+
+	private void showExitAd(int network) {
+		switch (network) {
+		case EXIT_AD_FACEBOOK:
 			facebookInterstitialFromGrid.show();
-		} else if (mInterstitialAdFromGrid.isLoaded()) {
+			break;
+		case EXIT_AD_ADMOB:
 			mInterstitialAdFromGrid.show();
-		} else if (appLovinFromGrid.isAdReadyToDisplay()) {
+			break;
+		case EXIT_AD_APPLOVIN:
 			appLovinFromGrid.show();
-		} else {
-			fromGridAdsEnd();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Called when an exit interstitial reports that it is on screen. */
+	private void onExitAdDisplayed(int network) {
+		if (exitAdPending != network) {
+			return;
+		}
+		exitAdPending = -1;
+		exitHandler.removeCallbacks(exitAdDisplayTimeout);
+	}
+
+	/**
+	 * Called when an exit interstitial fails or does not appear in time; the exit moves on to
+	 * the next ready network. Reports for ads the exit is not waiting on are ignored.
+	 */
+	private void onExitAdFailed(int network) {
+		if (exitFinished || network < 0 || exitAdPending != network) {
+			return;
+		}
+		exitAdPending = -1;
+		exitHandler.removeCallbacks(exitAdDisplayTimeout);
+		showNextExitAd();
 	}
 
 	@Override
